The failed-activation analytics event says only which bank was involved and why it failed. It says nothing about where the person came from or how many payment cards were already enrolled, although the wallet-view event reports both. Failures therefore can't be compared with wallet views by entry point, or split between first cards and additional ones. Let callers optionally supply that context when reporting a failed activation, under the same attribute names the wallet view uses. An unknown card count must stay distinct from zero. Events from existing callers must not change.

The two events built here describe neighbouring moments of the same journey, yet they carry different context. `walletViewed` fills an "Entry Point" attribute when it is given one and always adds an "Enrolled Payment Cards" count. `bankActivationFailed` builds an array of two slots, "Bank Name" and "Failure Reason", and has no way to accept anything else. Anyone reading the failure numbers can't tell whether a failure hit somebody's first card or their third, nor which screen led there, even when the caller knows both.

I want a second form of `bankActivationFailed` with four parameters: the bank name and the reason as now, then an entry point and an enrolled card count. It sends the same "T2P Activation Failed" event, because it is the same occurrence described more fully. A separate event name would split the failure totals in two, and every report would have to add them back together.

The existing two-argument form stays as it is for callers. The pending collectors call it with a bank name and a reason, and they should go on producing exactly the two slots they produce now. I considered having it delegate to the longer form with nulls for the new values, but that would hand `TrackingEvent` four slots instead of two. The extra nulls are probably ignored, since null slots already occur, but there is no reason to make existing events depend on that. Repeating two array entries is the cheaper choice.

The count is the part that needs care. `walletViewed` takes a plain `int`, which suits a screen that has the cards in hand. A failed activation can happen precisely because cards did not load, and I know one caller reports `CARD_LOADING` as its reason. Asking that caller for an `int` would push it towards sending 0, and the report would then claim an empty wallet. So the new parameter is an `Integer`: null leaves the slot null, and 0 is reported as a real zero. The comment on the method says so, because the difference is easy to miss at a call site.

The attribute names have to match between the two events or the comparison quietly fails. With "Entry Point" and "Enrolled Payment Cards" typed out in two methods, one small spelling difference would produce two unrelated attributes and no error. I therefore put the shared names in private constants and use them in both methods, and do the same for the event name, "Bank Name" and "Failure Reason", which the two failure forms share. The text of each stays character for character what it is now. The pattern of building an attribute only when its value is non-null would now appear four times, so a small private `optionalAttribute` helper takes it over with the same null result.

Take a bank name of "Example Bank", the reason `DIGITIZATION`, an entry point of "Settings" and two enrolled cards. Today the last two values have nowhere to go, and the event holds "Bank Name" = "Example Bank" and "Failure Reason" = "Digitization". Through the longer form it holds those two, followed by "Entry Point" = "Settings" and "Enrolled Payment Cards" = 2. With a null bank name, `CARD_LOADING`, a null entry point and a null count, the longer form gives four slots of which only "Failure Reason" = "Card Loading" is filled.

The reason remains mandatory in both forms, with the same `Intrinsics.checkNotNullParameter` call and the same parameter name. An empty entry point passes through as an empty string, just as `walletViewed` treats it now, and I don't validate the count because the wallet view doesn't either. One thing still has to be checked outside this code: `TrackingEvent` already receives a null first slot, but the longer form can also put a null last, and it probably skips nulls wherever they stand.

Tests should pin that the two-argument form still yields two slots with unchanged names and order. For the longer form they should cover all values present, a null count against a count of 0, a null entry point, and a null reason that throws. One more test should compare the entry point and card count names across the wallet view and the longer failure event, since that match is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Creates wallet analytics events. One is a failed activation, carrying an optional bank name and
- * a failure reason. The other is a wallet view, carrying an optional entry point and the number of
+ * a failure reason; its longer form adds an optional entry point and enrolled payment card count.
+ * The other is a wallet view, carrying an optional entry point and the number of
  * enrolled payment cards. EnrollmentFailureReason supplies the reason text, and its companion maps
  * a DigitizationState to a reason. No state is shared between calls.
  */
@@ -16,15 +17,42 @@
 public final class WalletEvents {
     public static final WalletEvents INSTANCE = new WalletEvents();
 
+    private static final String ACTIVATION_FAILED = "T2P Activation Failed";
+    private static final String BANK_NAME = "Bank Name";
+    private static final String FAILURE_REASON = "Failure Reason";
+    // Used by both events, so that failures and wallet views can be compared on the same names.
+    private static final String ENTRY_POINT = "Entry Point";
+    private static final String ENROLLED_CARDS = "Enrolled Payment Cards";
+
     public static TrackingEvent bankActivationFailed(String bankName, EnrollmentFailureReason enrollmentFailureReason) {
         // Only the reason is required: a null reason throws, while a null bankName just leaves its
         // slot null.
         Intrinsics.checkNotNullParameter(enrollmentFailureReason, "enrollmentFailureReason");
         AnalyticsParam[] params = {
-                bankName != null ? new AnalyticsAttribute("Bank Name", bankName) : null,
-                new AnalyticsAttribute("Failure Reason", enrollmentFailureReason.getValue())
+                optionalAttribute(BANK_NAME, bankName),
+                new AnalyticsAttribute(FAILURE_REASON, enrollmentFailureReason.getValue())
         };
-        return new TrackingEvent("T2P Activation Failed", params);
+        return new TrackingEvent(ACTIVATION_FAILED, params);
+    }
+
+    /**
+     * Failed activation with the context that walletViewed reports. A null entryPoint or
+     * enrolledCardCount leaves its slot null. Pass a null count when the number of cards is not
+     * known: 0 is reported as a wallet without cards.
+     */
+    public static TrackingEvent bankActivationFailed(String bankName,
+            EnrollmentFailureReason enrollmentFailureReason, String entryPoint,
+            Integer enrolledCardCount) {
+        Intrinsics.checkNotNullParameter(enrollmentFailureReason, "enrollmentFailureReason");
+        AnalyticsParam[] params = {
+                optionalAttribute(BANK_NAME, bankName),
+                new AnalyticsAttribute(FAILURE_REASON, enrollmentFailureReason.getValue()),
+                optionalAttribute(ENTRY_POINT, entryPoint),
+                enrolledCardCount != null
+                        ? new CountDetailItem(ENROLLED_CARDS, enrolledCardCount.intValue())
+                        : null
+        };
+        return new TrackingEvent(ACTIVATION_FAILED, params);
     }
 
     /**
@@ -33,10 +61,15 @@
      */
     public static TrackingEvent walletViewed(int i, String str) {
         AnalyticsParam[] params = {
-                str != null ? new AnalyticsAttribute("Entry Point", str) : null,
-                new CountDetailItem("Enrolled Payment Cards", i)
+                optionalAttribute(ENTRY_POINT, str),
+                new CountDetailItem(ENROLLED_CARDS, i)
         };
         return new TrackingEvent("Wallet Viewed", params);
+    }
+
+    // A null value gives a null slot rather than an attribute without a value.
+    private static AnalyticsAttribute optionalAttribute(String name, String value) {
+        return value != null ? new AnalyticsAttribute(name, value) : null;
     }
 
     public enum EnrollmentFailureReason {
